The failed face check test stops at the face screen. It never hands the canceled result back to the lock's detail screen, so nothing checks that a failed check really keeps the lock shut. Extend that case so the detail screen gets the face screen's result, with Bluetooth on and the lock ready to answer success. Then confirm that no screen starts, the lock does not open and the key stays unvalidated.

Today aFailedFaceCheckReturnsNothingAndTheKeyStaysUnvalidated runs tapOpen and faceCheck with no lime.liveness set. It checks that the face screen shows txt_detect_fail. It checks that leaving through tv_back gives RESULT_CANCELED with a null result intent. It checks that the server still reports isValidate as "false". The comment says the detail screen "has nothing to validate", but the result is never given to the detail screen. The server check therefore only proves that the face screen itself sent nothing. It does not prove that the detail screen ignores a canceled result. The stronger guarantee is the one that matters for a lock: a detail screen that mishandled the result could go straight on to Bluetooth and open the lock, and the test would not notice.

To make that risk testable, the failing case needs the same setup that lets the passing case reach the lock. The Bluetooth LE feature is on, the default adapter is enabled and lime.lock.result is "0". With those in place, only the failed face check stands between the tap and a "开锁成功" toast. The clear method already removes lime.lock.result after each test, so setting it here does not reach other tests.

Handing a result back takes two steps: receiveResult on the detail screen's shadow with the face screen's result code and intent, then an idle of the main looper so onActivityResult runs before anything is checked. The passing test does the first step inline. I want the same step for the failing path, so I put it in a small helper next to faceCheck, backToDetails. It takes the detail activity, the face intent and the finished face screen. It keeps the tap, face and return stages as separate, named steps, the same way tapOpen and faceCheck already split the flow. I leave the passing test as it is so its Backend.await on the toast keeps working the same way. The failing test must now hold on to the intent that tapOpen returns instead of passing it straight into faceCheck.

After the hand-back I assert three things. First, getNextStartedActivity on the detail screen is null. tapOpen has already taken the face intent from the queue, so any new screen would show up here. Second, the latest toast is not "开锁成功". Third, the existing isValidate "false" check now comes after the hand-back instead of before it. The detail screen probably tests the result code for RESULT_OK before it reads the intent. That still has to be checked, because a detail screen that reads the null intent would now fail this test, and that is the kind of gap the test should expose. A wrongful server call would be asynchronous, so the idle does not fully rule it out. Even so, the ordering is the best that can be done without an await on a negative condition.

For example, with no lime.liveness today, the test ends after four assertions on the face screen and one server read, and the detail screen never runs onActivityResult. With the new lines, the detail screen receives RESULT_CANCELED and null. It is expected to start nothing and show no success toast even though the lock would answer "0", and the key still reads "false".

@@ -149,6 +149,15 @@
         return face;
     }
 
+    /**
+     * Hands the finished face screen's result back to the detail screen that started it, and
+     * idles so the detail screen's handling of it runs before the caller checks anything.
+     */
+    private static void backToDetails(Intelligent_unlockdetailsActivity activity, Intent faceIntent, FaceRecognitionActivity face) {
+        shadowOf(activity).receiveResult(faceIntent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void keyListShowsTheEmptyViewThenTheUsersKeysEachOpeningItsOwnKey() {
         String user = Backend.login("13800000531");
@@ -227,8 +236,14 @@
     public void aFailedFaceCheckReturnsNothingAndTheKeyStaysUnvalidated() {
         String keySendId = key(Backend.login("13800000542"), "102", "13900000542");
         Intelligent_unlockdetailsActivity activity = details(keySendId);
+        // Bluetooth is ready and the lock would answer 0, so only the failed face check stands
+        // between the tap and an opened lock.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        System.setProperty("lime.lock.result", "0");
         // No lime.liveness is set, so the liveness check fails.
-        FaceRecognitionActivity face = faceCheck(tapOpen(activity));
+        Intent faceIntent = tapOpen(activity);
+        FaceRecognitionActivity face = faceCheck(faceIntent);
         TextView error = face.findViewById(R.id.txt_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(face.getString(R.string.txt_detect_fail), error.getText().toString());
@@ -237,6 +252,11 @@
         // nothing to validate.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(face).getResultCode());
         assertNull(shadowOf(face).getResultIntent());
+        // The canceled result goes back to the detail screen, which must neither start another
+        // screen nor open the lock.
+        backToDetails(activity, faceIntent, face);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!"开锁成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("false", serverKey(keySendId).get("isValidate").getAsString());
     }
 
